News requests can overlap, and the newest one does not always win. If the user switches category or pulls to refresh while an earlier first-page load is still running, whichever response arrives last replaces the list, even if it is the older one. A load-more still in flight during a refresh can also land on top of the fresh first page. The list can then show the wrong category or stale or duplicated items. A newer request should supersede the older ones, so that only results from the latest relevant request reach the view.

Both methods in the presenter build the same chain: the DataManager observable, subscribed on the io scheduler and observed on the ui scheduler. Each subscription is added straight into the CompositeDisposable through getCompositeDisposable().add. Nothing keeps a reference to a particular request. When the view detaches, the whole composite can be dropped. But while the view stays attached, every request that was ever started runs to completion and delivers its result.

That is the root of the problem. getList ends in showList, which replaces the list, and getLoadMoreList ends in showLoadMoreList, which appends to it. The only guard in the callbacks is isViewAttached, and it says nothing about whether a response is still wanted. Take two first-page loads in quick succession, getList(1, 1, 10) and then getList(2, 1, 10), from a category switch or a double refresh. If the category 1 response is slower, today the view first shows category 2 and then has it replaced by category 1. The list ends up showing the wrong category. With the change, the second call cancels the first, so only the category 2 response ever reaches showList.

The load-more case is similar. The fragment calls getLoadMoreList(categoryId, page, 10) and getList(categoryId, page, 10), so a refresh can start while page 2 is still loading. Today there are two outcomes. If page 2 arrives before the fresh page 1, showList wipes it. If it arrives after, the old page 2 is appended under the new page 1, and the next load-more probably appends page 2 again. Under the new rules, a first-page load cancels any load-more still in flight, so the stale page is never appended.

A second load-more issued before the first has delivered is also a hazard. Two appends could land in either order, or the same page could be appended twice. So a load-more supersedes an earlier load-more, but it does not touch a first-page load in flight. The first page is the base the appended pages hang on, and cancelling it from a scroll event would leave the screen without its list.

To do this, the presenter needs to remember the latest request of each kind. I keep two Disposable fields, one for the first-page request and one for the load-more request. Each method now assigns the result of subscribe to its field and then adds that field to the composite. The subscription still lives in the CompositeDisposable, so detaching the view disposes it exactly as before. Before subscribing, getList cancels both fields and getLoadMoreList cancels only its own. A small private cancel helper does the work: it tolerates null and calls getCompositeDisposable().remove.

I picked remove over calling dispose on the field directly because remove both disposes the request and takes it out of the container. Today the composite only grows while a view stays attached, since finished subscriptions are never taken out. With this approach each superseded request is removed at the moment it is replaced, so the composite holds at most one request of each kind. If remove does not find the disposable, the composite has probably already been cleared or disposed on detach, which has already disposed the request, so there is nothing left to do.

One alternative is a request counter or a token captured in each callback, so that stale responses are ignored when they arrive. That would still let the network calls run to completion for nothing, and it spreads the bookkeeping into all four callbacks. Disposing the subscription stops the work upstream, and no stale callback can run. Another alternative is to refuse a new request while one is in flight. That would leave the newest user intent unserved, which is the opposite of what the task asks.

Timing matters here. The fragment calls the presenter from the main thread, and the callbacks are observed on the ui scheduler. So disposal and delivery happen on the same thread. A result that is already queued behind observeOn when the request is cancelled is dropped, because the lambda observer checks its disposed state before calling the consumer. A cancelled request therefore never reaches showList, showLoadMoreList, showProgress or showError.

Cancelling has consequences for the spinner. A cancelled request never calls showProgress(false), but it is always cancelled on behalf of a newer request, and that newer request stops the spinner in its own success or error callback, as before. A cancelled load-more shows no error views either, which matches today's load-more failure path. The error handling itself does not change: a failed first page still stops the spinner and calls showError, and a failed load-more still only stops the spinner. With a synchronous test scheduler, the callbacks run inside subscribe before the field is assigned. The subscription is then already disposed when it is added, which is harmless.

The comments have to follow. The class header now says that newer requests supersede older ones and how. The javadoc of each method states what it cancels first. The new Disposable import is the only one the change needs. No public signature changes, so the Dagger factory and the module binding keep constructing the presenter exactly as they do now.

A test with a trampoline-style scheduler provider and subjects in place of the DataManager observables should pin this down. Start getList for category 1, then getList for category 2. Emit the category 2 response, then the category 1 response, and verify that showList receives only category 2. Start getLoadMoreList, then getList, then emit both, and verify that showLoadMoreList is never called. Start two load-mores, emit both, and verify a single append. Finally, check that after the view detaches no callback reaches the view.

@@ -2,7 +2,9 @@
  * Fetches pages of news for a category through the DataManager and hands each result to the
  * attached NewsMvpView. Both methods run the same request on the SchedulerProvider's io scheduler
  * and deliver it on its ui scheduler. Each subscription goes into the CompositeDisposable held by
- * the base presenter. The methods differ only in which view method receives the data and in what
+ * the base presenter. A newer request supersedes older ones: a first-page load cancels every
+ * request still in flight and a load-more cancels an earlier load-more, so no stale page is
+ * shown or appended. The methods differ only in which view method receives the data and in what
  * happens on failure. The view must be attached with onAttach before any result can reach it,
  * because every callback returns early when no view is attached.
  */
@@ -15,11 +17,17 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class NewsPresenter<V extends NewsMvpView> extends BasePresenter<V> implements NewsMvpPresenter<V> {
+
+    // The latest first-page request, cancelled when a newer first page is requested.
+    private Disposable listDisposable;
+    // The latest load-more request, cancelled by a newer load-more or by any first-page load.
+    private Disposable loadMoreDisposable;
 
     @Inject
     public NewsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -28,11 +36,14 @@
 
     /**
      * Loads a first page. On success the view replaces its list through showList and the spinner
-     * is stopped. On failure the spinner is stopped and the error views are shown.
+     * is stopped. On failure the spinner is stopped and the error views are shown. Any first page
+     * or load-more still in flight is cancelled first, so only the newest request reaches the view.
      */
     @Override
     public void getList(int categoryId, int page, int pageSize) {
-        getCompositeDisposable().add(
+        cancel(listDisposable);
+        cancel(loadMoreDisposable);
+        listDisposable =
                 getDataManager().getListNewsObservable(categoryId, page, pageSize)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -60,17 +71,20 @@
                                         getMvpView().showProgress(false);
                                         getMvpView().showError();
                                     }
-                                })
-        );
+                                });
+        getCompositeDisposable().add(listDisposable);
     }
 
     /**
      * Appends a further page through showLoadMoreList. A failed load-more only stops the spinner
-     * and shows no error views, so the list already on screen stays unchanged.
+     * and shows no error views, so the list already on screen stays unchanged. An earlier
+     * load-more that has not delivered yet is cancelled, so pages are not appended twice or out
+     * of order. A first-page load in flight is left running.
      */
     @Override
     public void getLoadMoreList(int categoryId, int page, int pageSize) {
-        getCompositeDisposable().add(
+        cancel(loadMoreDisposable);
+        loadMoreDisposable =
                 getDataManager().getListNewsObservable(categoryId, page, pageSize)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -92,7 +106,17 @@
                                         }
                                         getMvpView().showProgress(false);
                                     }
-                                })
-        );
+                                });
+        getCompositeDisposable().add(loadMoreDisposable);
+    }
+
+    /**
+     * Drops a request that a newer one has superseded. Removing it from the CompositeDisposable
+     * also disposes it, so a result that has not been delivered yet never reaches the view.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            getCompositeDisposable().remove(disposable);
+        }
     }
 }
